When the main exercise header is used before attachView, or its layout lacks a widget the header needs, the app fails with a generic error. That error says that view is uninitialized or that something is null, but not which call or widget is missing.

Both mistakes should raise an IllegalStateException with a useful message. The first should tell the developer to call attachView. The second should give the resource name of the missing widget and say which kind of root view was searched. The level number must stay optional, and a correctly wired header must behave as it does now.

MainExerciseHeaderHolder keeps its root in a lateinit property called view, and its lookups go through view.findViewById with an id and a type argument. Both steps can fail because of a simple wiring mistake, and neither failure is explained in terms of this class. I want each one to tell the developer what to correct.

The first failure is call order. If showForgotWords(3) runs before attachView, reading view throws UninitializedPropertyAccessException with the text "lateinit property view has not been initialized". That names a private property, while the actual remedy is to call attachView. FeedBlockScreenAbs calls attachView and then updateToolbar, so the normal path is correct. The presenter side is different: statistics and the leaderboard flag are pushed from outside, and a push that arrives too early is an easy mistake to make.

The second failure is a layout without one of the expected ids. findViewById returns null in that case, and Kotlin treats the result as a platform type, so the compiler does not object when the code dereferences it. If R.id.menu_settigns is absent, attachView ends in a NullPointerException on setOnClickListener. If R.id.leaderboard is absent, the failing call is the same method on the same ImageView type. Only the line number distinguishes the two cases, and the resource id appears in neither message.

For call order, I replace the lateinit property with a nullable attachedView and turn view into a read-only property with a getter. The getter returns attachedView, or throws IllegalStateException saying that attachView must be called first. Keeping the name view means that context, resources and every lookup pass through this check without their own guard. An isInitialized test in each method would repeat the same condition many times, and the next method could easily forget it.

For missing widgets, I add a private generic function, requireWidget, that wraps findViewById and throws IllegalStateException when the result is null. The message contains the entry name from resources.getResourceEntryName(id), because a raw integer id would have to be decoded by hand. It also contains the class name of the root view. If someone passes the wrong view to attachView, every id will seem to be missing, and the root class is the quickest hint that the layout itself is probably fine.

Take showStatistics with 30 learned words and a next level at 50, in a layout that lacks text_count_for_next_level. Today the assignment to visibility fails with a NullPointerException on an AutofitTextView, and text_learned_words_count is an AutofitTextView too, so the type does not identify the widget. With the new lookup, the exception says that there is no view with id 'text_count_for_next_level' and names the root class. When the widget exists, the same branch still sets the bar to a maximum of 50 and a progress of 30.

One lookup must not become strict. The level number is read with ?. because a layout may leave it out, and turning that into an error would break a header that works today. I keep the plain findViewById there and reword its comment to say that this widget is optional on purpose. Otherwise, someone could later convert it for the sake of consistency. It still reads view, so it is covered by the attachView check.

I considered the opposite approach, which is to put ?. on all the other lookups as well. It would stop the crashes, but a header without its progress bar or its settings icon would then look like a data problem, and nothing would point to the layout. Absence is an accepted state only for the level number. For the other widgets, I prefer an immediate failure with a clear explanation.

I leave the order of the work alone. In showStatistics the learned count, the name and the picture are still set before the progress widgets are looked up, so a missing progress_eagle still leaves those three updated when the exception is thrown. Collecting all the widgets first would avoid the partial update, but it would also change which lookups happen in which branch. A widget of the wrong type is also untouched: the cast happens where the result is used, so it remains a ClassCastException, which already names both classes.

collapseStateOverlayListener needs a little thought because it is built by lazy. When the initializer throws, lazy stores nothing, so a first access before attachView fails with the new message and a later access after attachView can still succeed. I add that to its comment. The comments that explain the failure through lateinit would become false, so they have to describe the new behaviour instead.

The exception types do change: code that catches UninitializedPropertyAccessException or NullPointerException around this class would no longer match. I think it is unlikely that anyone does this, since both signal programming mistakes. A subtler point concerns image_eagle_art and toolbar_collapsed_spacer, which are handed to ImageUtils and UiUtils. Those helpers probably do not accept null, but I still have to check them and the layout variants, because a null they tolerate today would now be an error.

Tests should pin down three things. Calling enabledLeaderboard(true) on a fresh holder must throw IllegalStateException with attachView in the message. Attaching a root without menu_settigns must throw the same type with 'menu_settigns' in the message. A root that lacks only text_level_number must go through showStatistics without an exception. A check with the complete layout is also worthwhile, with the 30 of 50 case and with showForgotWords(0) leaving layout_forgotten invisible, so that the stricter lookup is shown not to affect a correct header.

@@ -1,6 +1,8 @@
 /*
  * Fragment-scoped view side of the main exercise header, bound to its presenter. attachView must
- * be called first, because every other method reads the lateinit view; it also wires the settings
+ * be called first, because the widgets are looked up in the view it stores. A lookup that comes too
+ * early, or a layout that lacks a required widget, fails with an IllegalStateException that says
+ * which call or which widget is missing. attachView also wires the settings
  * and leaderboard icons to presenter callbacks. The presenter and its subscribers then push level
  * statistics, the forgotten-word count and the leaderboard flag through the MainExerciseHeaderView
  * methods, which look the widgets up by id on each call. updateToolbar hands the inner toolbar to
@@ -38,19 +40,27 @@
 class MainExerciseHeaderHolder @Inject constructor(
         val presenter: MainExerciseHeaderPresenter)
     : MainExerciseHeaderView {
-    private lateinit var view: View
+    private var attachedView: View? = null
+
+    /**
+     * The view given to attachView. Reading it earlier is a call-order mistake, so the message
+     * names the call that is missing.
+     */
+    private val view: View
+        get() = attachedView ?: throw IllegalStateException(
+                "MainExerciseHeaderHolder has no view yet: attachView must be called first")
 
     /**
      * Lazy, so the collapsing toolbar layout is looked up only on first access, which has to come
-     * after attachView.
+     * after attachView. A failed lookup is not remembered, so a later access tries again.
      */
     val collapseStateOverlayListener: CollapseStateOverlayListener by lazy {
-        CollapseStateOverlayListener(collapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout))
+        CollapseStateOverlayListener(collapsingToolbarLayout = requireWidget<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout))
     }
 
     /**
-     * Read from the attached view on every access; using it before attachView throws, because view
-     * is lateinit.
+     * Read from the attached view on every access; using it before attachView throws the
+     * IllegalStateException of the view getter.
      */
     private val context: Context
         get() = view.context
@@ -58,10 +68,22 @@
         get() = view.resources
 
     fun attachView(view: View) {
-        this.view = view
+        attachedView = view
         // The menu_settigns icon is routed to onSearchButtonClicked.
-        view.findViewById<ImageView>(R.id.menu_settigns).setOnClickListener { presenter.onSearchButtonClicked() }
-        view.findViewById<ImageView>(R.id.leaderboard).setOnClickListener { presenter.onLeaderboardClicked() }
+        requireWidget<ImageView>(R.id.menu_settigns).setOnClickListener { presenter.onSearchButtonClicked() }
+        requireWidget<ImageView>(R.id.leaderboard).setOnClickListener { presenter.onLeaderboardClicked() }
+    }
+
+    /**
+     * Looks up a widget the header cannot work without. findViewById returns null for an id that
+     * the layout lacks, so the message gives the entry name of that id. It also gives the class of
+     * the root view, which helps when attachView was given the wrong view. A widget of another
+     * type still ends in a ClassCastException at the caller.
+     */
+    private fun <T : View> requireWidget(id: Int): T {
+        return view.findViewById<T>(id) ?: throw IllegalStateException(
+                "Main exercise header has no view with id '${resources.getResourceEntryName(id)}'" +
+                        " in the attached ${view.javaClass.name}")
     }
 
     /**
@@ -69,10 +91,10 @@
      * the inner toolbar uses this class's own version.
      */
     fun updateToolbar(innerToolbar: IToolbar, activity: Activity) {
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar_inner)
+        val toolbar = requireWidget<Toolbar>(R.id.toolbar_inner)
         innerToolbar.useCustomToolbarView(toolbar)
-        UiUtils.hackToolbarPadding(activity, view.findViewById<NonClickableToolbar>(R.id.toolbar_collapsed_spacer))
-        hackToolbarPadding(activity, view.findViewById<Toolbar>(R.id.toolbar_inner))
+        UiUtils.hackToolbarPadding(activity, requireWidget<NonClickableToolbar>(R.id.toolbar_collapsed_spacer))
+        hackToolbarPadding(activity, requireWidget<Toolbar>(R.id.toolbar_inner))
     }
 
     /**
@@ -90,9 +112,9 @@
     }
 
     override fun showStatistics(learnedWords: Int, levelNumber: Int, currentLevel: Level, nextLevel: Level?) {
-        view.findViewById<AutofitTextView>(R.id.text_learned_words_count).text = resources.getQuantityString(R.plurals.words_plural_format, learnedWords, learnedWords)
-        view.findViewById<TextView>(R.id.text_eagle_name).setText(currentLevel.nameResourceId)
-        ImageUtils.setupOfflineResource(view.findViewById<ImageView>(R.id.image_eagle_art), currentLevel.passedImageResourceId)
+        requireWidget<AutofitTextView>(R.id.text_learned_words_count).text = resources.getQuantityString(R.plurals.words_plural_format, learnedWords, learnedWords)
+        requireWidget<TextView>(R.id.text_eagle_name).setText(currentLevel.nameResourceId)
+        ImageUtils.setupOfflineResource(requireWidget<ImageView>(R.id.image_eagle_art), currentLevel.passedImageResourceId)
 
         // Progress is only shown when a next level exists and is not yet reached. For example, 30
         // learned with 50 needed gives "20 words to the next" and a bar at 30 of 50.
@@ -107,29 +129,30 @@
             ssb.setSpan(colorSpan, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.append(' ').append(resources.getString(R.string.to_the_next))
 
-            view.findViewById<AutofitTextView>(R.id.text_count_for_next_level).visibility = View.VISIBLE
-            view.findViewById<AutofitTextView>(R.id.text_count_for_next_level).text = ssb
-            view.findViewById<ProgressBar>(R.id.progress_eagle).max = nextLevel.wordsCount
-            view.findViewById<ProgressBar>(R.id.progress_eagle).progress = learnedWords
+            requireWidget<AutofitTextView>(R.id.text_count_for_next_level).visibility = View.VISIBLE
+            requireWidget<AutofitTextView>(R.id.text_count_for_next_level).text = ssb
+            requireWidget<ProgressBar>(R.id.progress_eagle).max = nextLevel.wordsCount
+            requireWidget<ProgressBar>(R.id.progress_eagle).progress = learnedWords
         } else {
             // Max and progress of 1 draw a full bar at the last level or once the next threshold
             // is met, and the remaining-count text is removed from the layout.
-            view.findViewById<ProgressBar>(R.id.progress_eagle).max = 1
-            view.findViewById<ProgressBar>(R.id.progress_eagle).progress = 1
-            view.findViewById<AutofitTextView>(R.id.text_count_for_next_level).visibility = View.GONE
+            requireWidget<ProgressBar>(R.id.progress_eagle).max = 1
+            requireWidget<ProgressBar>(R.id.progress_eagle).progress = 1
+            requireWidget<AutofitTextView>(R.id.text_count_for_next_level).visibility = View.GONE
         }
 
-        // The ?. skips this when the layout has no level number view.
+        // The level number is optional on purpose, so it does not go through requireWidget: the ?.
+        // skips this when the layout has no level number view.
         view.findViewById<TextView>(R.id.text_level_number)?.text = "$levelNumber"
     }
 
     override fun showForgotWords(forgottenWords: Int) {
         // INVISIBLE rather than GONE keeps the view's space, so the header does not shift when the
         // count drops to zero.
-        view.findViewById<VectorTextView>(R.id.layout_forgotten).visibility = if (forgottenWords > 0) View.VISIBLE else View.INVISIBLE
+        requireWidget<VectorTextView>(R.id.layout_forgotten).visibility = if (forgottenWords > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun enabledLeaderboard(enabled: Boolean) {
-        view.findViewById<ImageView>(R.id.leaderboard).viewShow(enabled)
+        requireWidget<ImageView>(R.id.leaderboard).viewShow(enabled)
     }
 }
